The quality course page is loaded for one student, grade and term, yet an account update reloads it only when the grade number changes. If another user signs in with the same grade, or the term setting has changed, the page stays on the old student's or old term's courses. After a change of user, the address also still carries the previous user's VIP flag. The page and its grade label should follow the signed-in user, using that account's own VIP flag, and an account update should also pick up a changed term. Updates that change none of this must not reload the page.

The address that generateQualityCourseUrl builds depends on several values that can change while the presenter is registered on EventBus: the user id, the grade, the term and the VIP flag. The check in onUserInfoChanged looks at only one of them. It replaces account, compares the cached grade with account?.gradeInt, and returns when the two are equal. The user id goes into the address as uid, and the term is read from PreferenceStore, but neither can cause a reload on its own.

Two students in the same grade show the problem. Suppose the page is loaded for user 17 in grade 3 with the VIP flag set, and a notification then brings user 42, also in grade 3 but without VIP. The present check compares 3 with 3 and returns, so the view keeps an address with uid=17, grade=3 and isvip=1. The account field already holds user 42, so the presenter and the page disagree until something else causes a load.

The VIP flag has a related fault, which appears even when the reload does happen. If user 42 is in grade 4, the present handler goes on to prepareUrl, but nothing in it touches isVip. The address then has uid=42 and grade=4 together with isvip=1, a flag that belongs to user 17. start() already takes the flag from the account it loads, so a change of user should treat the new account in the same way.

I want one value that describes what the page was prepared for, and one comparison against it. A private data class, CoursePage, holds the user id, grade, term and VIP flag, and its generated equality answers whether a reload is needed. currentPage() builds such a value from the present state, or returns null without an account. The page field replaces the cached grade and keeps the last value prepared. generateQualityCourseUrl then takes a CoursePage, so the values being compared are the same ones that go into the address.

The smaller alternative is to add a cached user id and a cached term beside grade and to extend the condition. That works today, but each cached field has to be set in start() and again at the end of the handler, and with such scattered bookkeeping a field is easily overlooked. Another option is to compare the finished address with the last one. I prefer not to, because that relies on CommonUtil.appendParamsForUrl giving identical text for identical parameters, which I would have to check first.

Copying the values matters as well. If I kept the previous Account object and compared it with the new one, an account that other code updates in place would look unchanged, because both references would point to the same object. CoursePage copies the values when it is built, just as the cached grade does now, so the comparison works whether a notification carries a new object or a reused one. For the same reason the test for a change of user compares account?.userId with page?.userId.

The flag needs care when the user stays the same. VIP changes have their own EventBus post, and an account object that arrives later may still carry an older flag. I therefore take isVip from the notification only when the user id differs from the one in page, and otherwise leave it alone. With the example above, user 42 in grade 3 now gives a CoursePage that differs from the stored one, and the view receives uid=42, grade=3 and isvip=0. One point still has to be checked: if a VIP post for the new user can arrive before the account notification, the account must already carry the same flag, because the account's value now replaces it.

prepareUrl sets page each time it runs, before it builds the address. It is an override, so the view can probably call it directly, and it should go on loading unconditionally. Only the two EventBus handlers decide whether a load is needed. Setting page there also keeps it correct after a load caused by a VIP change. start() sets page too, so a notification that repeats the loaded account before inflated() runs is still ignored, as an equal grade is today.

Signing out needs no special branch. When the notification has no account, currentPage() is null and differs from the stored page, so the fixed label is set, and prepareUrl stores null and loads nothing. A second notification without an account compares null with null and returns. When a user signs in after that, the page differs again and loads, even if the grade equals the one shown before. The label code is the same in inflated() and in the handler, so I move it into showGrade().

The null context has to behave as it does now. The term, client_version and channel keys are put into the map only inside context?.run, and they stay there, with term now coming from the CoursePage. Without a context the term in CoursePage is null both times, so it never causes a reload. QualityFragment constructs the presenter with a context and itself as the view, and that constructor call stays valid.

Tests should use a fake view that records the calls to setGrade and loadUrl. They should cover a different user in the same grade, with the VIP flags differing, and expect one load carrying the new user's uid and flag. They should also cover the same user after the stored term changes, expecting one load, and a repeated identical account, expecting none. A further case should send an account for the same user with a different VIP flag and expect neither a load nor a changed flag. Sign-out followed by sign-in in the same grade should give the fixed label first and then a load.

@@ -1,8 +1,9 @@
 /*
  * Builds a course-page URL from the cached account and VIP flag, then hands it to the view along
- * with a grade label. EventBus posts about account or VIP changes trigger a reload only when the
- * grade or the flag differs from what is cached. start() must run before inflated(), since it
- * loads the account that every later step reads, and stop() undoes its EventBus registration.
+ * with a grade label. An account post on EventBus triggers a reload only when the user, grade, term
+ * or VIP flag differs from the page last prepared, a VIP post only when the flag differs. start()
+ * must run before inflated(), since it loads the account that every later step reads, and stop()
+ * undoes its EventBus registration.
  */
 package com.belvatia.activity.ui.home.quality
 
@@ -28,30 +29,40 @@
     private var isVip: Boolean = false
 
     /**
-     * Grade last shown; onUserInfoChanged compares against it to skip reloads, e.g. grade 3
-     * followed by 3 is ignored, while 3 followed by 4 reloads.
+     * The values behind the course URL that can change while the presenter is registered.
      */
-    private var grade: Int? = null
+    private data class CoursePage(
+            val userId: String?,
+            val grade: Int?,
+            val term: String?,
+            val isVip: Boolean
+    )
+
+    /**
+     * Page last prepared, or null without an account; onUserInfoChanged compares against it to
+     * skip reloads, e.g. the same user in the same grade and term is ignored, while another user
+     * in that grade reloads.
+     */
+    private var page: CoursePage? = null
 
     private var account: Account? = null
 
     override fun start() {
         account = AccountUtils.instance.getAccount()
         isVip = account?.isVip ?: false
-        grade = account?.gradeInt
+        page = currentPage()
         EventBus.getDefault().register(this)
     }
 
     override fun inflated() {
-        // Falls back to a fixed label when there is no account or no grade string.
-        val gradeStr = account?.gradeStr ?: "一年级"
-        view.setGrade(gradeStr)
+        showGrade()
         prepareUrl()
     }
 
     override fun prepareUrl() {
         // Without an account nothing is loaded and the view keeps whatever it already showed.
-        account?.let {
+        page = currentPage()
+        page?.let {
             val url = generateQualityCourseUrl(it)
             if (url != null) {
                 view.loadUrl(url)
@@ -63,36 +74,47 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun generateQualityCourseUrl(account: Account): String? {
+    private fun showGrade() {
+        // Falls back to a fixed label when there is no account or no grade string.
+        view.setGrade(account?.gradeStr ?: "一年级")
+    }
+
+    private fun currentPage(): CoursePage? {
+        val term = context?.let { PreferenceStore.getTerm(it) }
+        return account?.let { CoursePage(it.userId, it.gradeInt, term, isVip) }
+    }
+
+    private fun generateQualityCourseUrl(page: CoursePage): String? {
         val params = ArrayMap<String, String?>()
         params.clear()
         params["tag"] = "1"
-        params["uid"] = account.userId
-        params["grade"] = account.gradeInt.toString()
+        params["uid"] = page.userId
+        params["grade"] = page.grade.toString()
         // With a null context the term, client_version and channel keys are never put into the
         // map.
         context?.run {
-            params["term"] = PreferenceStore.getTerm(this)
+            params["term"] = page.term
             params["client_version"] = AppUtils.getPackageInfo(this)?.versionName
             params["channel"] = AnalyticsConfig.getChannel(this)
         }
         params["system"] = "Android"
-        params["isvip"] = if (isVip) "1" else "0"
+        params["isvip"] = if (page.isVip) "1" else "0"
         return CommonUtil.appendParamsForUrl(Urls.URL_SELECT_COURSE, params)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(notification: InfoChangeNotification) {
-        // The account is replaced even when the grade is unchanged, so later URLs use the new
-        // account data.
         account = notification.account
-        if (grade == account?.gradeInt) {
+        // Another user brings their own VIP flag. For the same user the flag is left to
+        // onVipStatusChanged, since the account may carry an older one.
+        if (account?.userId != page?.userId) {
+            isVip = account?.isVip ?: false
+        }
+        if (currentPage() == page) {
             return
         }
-        val gradeStr = account?.gradeStr ?: "一年级"
-        view.setGrade(gradeStr)
+        showGrade()
         prepareUrl()
-        grade = account?.gradeInt
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
